When the list scrolls and a row is reused for another top-level direction, some of the old direction's state comes with it. The arrow can stay rotated, the old direction can still respond to clicks, and old solution text can show. Reused rows should look and behave like freshly built ones.

In getView a recycled row keeps its holder from the view tag. The code then binds the new direction, removes the old nested rows and hides both boxes. That reset misses three pieces of state the previous direction may have left behind.

The first is the arrow. DirectionClickListener starts arrow_on or arrow_off on imgLargeArrow or imgSmallArrow. If the previous direction was expanded, the arrow probably still holds the rotated transform, even though boxSolution and boxSubComponents are now GONE. The next click then shows the box while the arrow plays arrow_on from an already rotated look.

The second is the click listener. Only one of boxContentLarge and boxContentSmall gets a listener, chosen by isSuperIsCat. Suppose a row was last used for a direction with isSuperIsCat true and is reused for one with false. boxContentLarge keeps a DirectionClickListener that refers to the old direction and toggles boxes by that direction's rules.

The third is the solution text. When getSolutionId is nonzero but solutionsById has no entry, the comment says the text view is left as it was. For a reused row that means it keeps the previous direction's solution text. So if direction A with solution 3 scrolls out and its row is reused for direction B with solution 7, which is not loaded, expanding B shows A's text. After the fix, B shows an empty box.

My fix belongs in getView only. Rows from createSubDirections are always freshly inflated, so they carry no earlier state. I clear the animation on both arrows rather than playing arrow_off. Playing it would visibly animate rows that were never expanded, while clearAnimation simply drops any leftover transform. For the listener, I set the unused box's listener to null instead of leaving it alone. Giving both boxes a listener would change which area responds to clicks for every row. For the missing solution I call setText(null), which empties the TextView, and I update the comment that now describes the old behaviour.

A test should scroll an expanded row out of view and reuse it for a direction with the other isSuperIsCat value and an unloaded solution. It should check that the arrow is not rotated, that clicking the unused box does nothing, and that the solution label is empty.

@@ -58,19 +58,28 @@
         holder.boxSubComponents.setVisibility(View.GONE);
         holder.boxSubComponents.removeAllViews();
         holder.boxSolution.setVisibility(View.GONE);
-
-        // isSuperIsCat picks whether the large or the small box receives the click listener.
+        // The arrows may still hold the rotated state left by the previous direction's expansion.
+        holder.imgLargeArrow.clearAnimation();
+        holder.imgSmallArrow.clearAnimation();
+
+        // isSuperIsCat picks whether the large or the small box receives the click listener; the
+        // other box loses any listener a recycled row left on it.
         if (direction.isSuperIsCat()) {
             holder.boxContentLarge.setOnClickListener(new DirectionClickListener(ctx, direction, holder));
+            holder.boxContentSmall.setOnClickListener(null);
         } else {
             holder.boxContentSmall.setOnClickListener(new DirectionClickListener(ctx, direction, holder));
+            holder.boxContentLarge.setOnClickListener(null);
         }
 
         if (direction.getSolutionId() != 0 ) {
             Solution solution = contentData.solutionsById.get(direction.getSolutionId());
-            // If the solution was not loaded, the text view is left as it was.
+            // If the solution was not loaded, the text view is emptied so a recycled row does not
+            // show the previous direction's solution.
             if ( solution != null) {
                 holder.lblSolutionContent.setText(solution.getText());
+            } else {
+                holder.lblSolutionContent.setText(null);
             }
         } else {
             List<Direction> subDirections = contentData.directionsByParentId.get(direction.getId());
